decode crashes on truncated responses. Fewer than four bytes, or a zero status without the compressed-flag and delimiter bytes, throws an index exception instead of returning an error result. A short read from the connection should give a normal failure code that callers can handle.

At present decode trusts the length of what it is given. It copies four bytes into dst before checking anything, so a frame of three bytes or fewer makes System.arraycopy throw. Once the status reads zero, it reads data[4] and data[5] directly and sizes the body as data.length - 6, again without checking. A frame like {0,0,0,0}, or {0,0,0,0,1}, fails on one of those index reads. The other malformed cases that the method checks end in a PacketResponse with a negative code. The entry loop already checks that 8 header bytes remain and that tplen fits, so a truncated frame header is the one gap left.

I want two explicit length checks: one before the status copy, requiring at least 4 bytes, and one after the nonzero-status branch, requiring at least 6 before the flag and delimiter are read. The second check goes after that branch on purpose. A 4-byte frame with a nonzero status such as {0,0,0,5} is valid today and returns -1 with an empty err array, and that must not change. I could wrap the whole method in a try/catch instead, but that would also swallow exceptions coming from Crypto or GzipUtils and hide real faults. I also reuse -3 rather than inventing a new code. The javadoc already gives -3 for a body that overruns, and a caller that switches on the existing codes would not know a new one. The javadoc needs updating so -3 also covers a frame too short for its status or flag bytes.

Examples: {0,0,5} throws today and returns PacketResponse(-3, null) afterwards. {0,0,0,0,1} passes the status read, reaches data[5] and throws today; afterwards it returns -3. A 6-byte success frame still reaches Crypto.decrypt with an empty body and behaves as before.

Tests should cover lengths 0 through 5 with a zero status, which all give -3. They should also cover exactly 4 bytes with a nonzero status, which still gives -1 with an empty array.

@@ -79,10 +79,14 @@
     /**
      * Response layout is a 4-byte status and, on success, a compressed-flag byte, a delimiter byte
      * and the encrypted body. Results: -1 carries the raw bytes after a nonzero status, -2 means
-     * decryption gave nothing, and -3 means decompression gave nothing or an entry overruns the
-     * body.
+     * decryption gave nothing, and -3 means the frame is too short for its status or flag bytes,
+     * decompression gave nothing, or an entry overruns the body.
      */
     public static PacketResponse decode(byte[] data) {
+        // The 4 status bytes must be present before anything is read; {0,0,5} is rejected.
+        if (data.length < 4) {
+            return new PacketResponse(-3, null);
+        }
         byte[] dst = new byte[4];
         System.arraycopy(data, 0, dst, 0, 4);
         int retcode = PacketCodec.decodeInt(dst);
@@ -95,6 +99,11 @@
         }// have an error
 
         // 0x1|del
+        // A success frame also needs the compressed flag and the delimiter, so {0,0,0,0,1} is
+        // rejected instead of read past its end.
+        if (data.length < 6) {
+            return new PacketResponse(-3, null);
+        }
         byte compressed = data[4];
         byte delimiter = data[5];
         byte[] packet = new byte[data.length - 6];
